Updating the editing value can crash when a composing region does not fit inside its text. When the framework sends a state whose composing range runs past the end of its text or starts below zero, and the range has the same length as the previous one, the character comparison reads outside the string and throws. The new value is then neither recorded nor applied to the editable, so the input method and the framework fall out of step. Such a state should be applied normally, with the input method restarted because the regions cannot be compared.

Today updateEditingValue decides whether the input method needs a restart. If attachInput has not already asked for one, and the previous state had a non-empty composing region, it compares that region with the new one. When the lengths differ it counts as a change. When they match it walks the region character by character, reading previous.text at previous.composingStart + i and value.text at value.composingStart + i, and stops at the first mismatch.

None of these indices is checked against the text it reads from. The outer condition only guarantees that previous.composingStart is non-negative and that the previous region is non-empty. It says nothing about previous.composingEnd against the length of previous.text, and nothing at all about the new value's start or end. An out-of-range index makes charAt throw StringIndexOutOfBoundsException. That happens inside the comparison, before plugin.lastEditingState is assigned and before client.setEditingState(value) runs. So the update is lost, the editable keeps its old text, and the next call compares against the same stale previous state, which can fail again in the same way.

Take a previous state with text "ab" and composing region 0 to 3, followed by a new value "abc" with composing region 0 to 3. Both lengths are 3. The loop matches 'a' and 'b' and then reads index 2 of "ab", which throws. Or take a previous state "ab" with region 0 to 2 and a new value "ab" whose region runs from -1 to 1. The lengths are equal, and the first read from the new text is charAt(-1). Nothing in this method makes sure the framework never sends such a state, and the EditingState constructor probably does not reject it either, so the comparison has to cope.

Where a region lies outside its text, I want it to count as changed. A restart is the safe answer when the two states cannot be compared, because the input method then re-reads the editable, which by then holds the new value. The other options the code suggests are worse. Clamping the indices to the text would compare characters the framework never marked as composing, and could report "unchanged" for regions that are really different. Treating an invalid previous region as "no composing region" would skip the restart, even though the input method's idea of the region is probably already wrong.

I move the comparison into a small static helper that takes the previous and new states and returns whether the composing region changed. It checks the lengths first, exactly as now, so a length mismatch still returns true without touching either text. Only when the lengths agree does it check that each region starts at 0 or later and ends no later than the length of its own text, and any failure returns true. After that the character loop runs unchanged and can no longer read out of range. A second tiny helper holds the range check, so it reads the same for both states. updateEditingValue keeps its outer condition and assigns the helper's result to restartInputPending. Everything after that is untouched: storing lastEditingState, setting the editable, and the restart with the flag being cleared.

The observable change is narrow. With the old loop, a region that did not fit its text could either throw or return true after an early mismatch. It could never return false, because returning false means reading every index, and the bad one would throw. The helper therefore only changes the cases that threw today, and they now return true. For the well-formed case of previous "ab" with region 0 to 2 and new "ab" with region 0 to 2, both versions report no change and do not restart. For previous "ab" against new "ac", both report a change.

The top comment of updateEditingValue needs one more clause saying that a region reaching outside its text also forces a restart. The existing comment about the comparison only running for a non-empty previous region stays true, since the outer condition stays the same.

A test should feed a previous state whose composing end runs past its text, followed by a value with a region of the same length. The test should then check three things: no exception, lastEditingState is the new value, and restartInputPending ends up false after restartInput has been called. A second case should use a new value with a negative composing start. A third should confirm that matching well-formed regions still leave the input method alone.

@@ -627,7 +627,8 @@
     public void updateEditingValue(EditingState value)
     {
         // A restart is needed when attachInput already requested one, or when the previous state's
-        // composing region differs from the new one in length or characters.
+        // composing region differs from the new one in length or characters, or when either region
+        // reaches outside its own text and so cannot be compared.
         TextInputPlugin plugin = (TextInputPlugin) this.delegate;
 
         View view = plugin.view;
@@ -637,20 +638,7 @@
             // For example, previous "ab" against new "ac" differs and forces a restart, while "ab"
             // against "ab" does not.
             if (previous != null && previous.composingStart >= 0 && (previous.composingEnd > previous.composingStart)) {
-                int length = previous.composingEnd - previous.composingStart;
-                boolean composingChanged = true;
-                if (length == value.composingEnd - value.composingStart) {
-                    composingChanged = false;
-                    for (int i = 0; i < length; i++) {
-                        char c = previous.text.charAt(previous.composingStart + i);
-                        char c2 = value.text.charAt(value.composingStart + i);
-                        if (c != c2) {
-                            composingChanged = true;
-                            break;
-                        }
-                    }
-                }
-                plugin.restartInputPending = composingChanged;
+                plugin.restartInputPending = composingRegionChanged(previous, value);
             }
         }
 
@@ -665,6 +653,36 @@
             plugin.inputMethodManager.restartInput(view);
             plugin.restartInputPending = false;
         }
+    }
+
+
+    /**
+     * Reports whether the composing region of after differs from the non-empty one of before, in
+     * length or characters. A region that does not lie within its own text cannot be compared and
+     * counts as changed, so the input method is restarted instead of the update failing.
+     */
+    private static boolean composingRegionChanged(EditingState before, EditingState after)
+    {
+        int length = before.composingEnd - before.composingStart;
+        if (length != after.composingEnd - after.composingStart)
+            return true;
+        // Both regions must fit inside their texts before any character is read. For example, a
+        // previous region of 0..3 over "ab" ends past the text and counts as changed.
+        if (!isComposingWithinText(before) || !isComposingWithinText(after))
+            return true;
+        for (int i = 0; i < length; i++) {
+            char c = before.text.charAt(before.composingStart + i);
+            char c2 = after.text.charAt(after.composingStart + i);
+            if (c != c2)
+                return true;
+        }
+        return false;
+    }
+
+
+    private static boolean isComposingWithinText(EditingState state)
+    {
+        return state.composingStart >= 0 && state.composingEnd <= state.text.length();
     }
 
 
